The list checks in these tests read the group headers, meaning the date or field, the count and the total. They do not read which rows each group holds. A test can therefore pass even if an edited entry still shows under its old date, a copy lists the wrong task, a cancelled delete hides rows, or a new entry lands in the wrong task group, as long as the counts and durations still add up. The tests should also say which tasks each group lists, the way a user reads the expanded list.

The test class already has two ways of reading the list. groups builds a fresh header view for every group from the adapter and joins the header text, count and duration. row builds a single child view for a given group and child position. Three assertions in the list tests look inside a group with row: the check that "Review <b>" is shown as typed, the startTimeTV check in the group-by test, and the scheduledTV check in the billability test. Every other check on the list's state goes through groups, queryOne or the total labels.

That leaves a gap. groups reports how many rows a group has and how long they last, but not which rows they are. The database queries prove what was stored, not what the adapter shows. Take the edit test. It moves "Draft" from the 2nd to the 3rd and renames it "Final". The headers come out as "0 0" for the 2nd and "2 02 h, 30 m" for the 3rd. A stale child list in the 3rd's group that still held "Draft" would give the same headers, because the count and duration would match. The same is true after a cancelled delete, after a copy, and after regrouping by task.

I will add one small reading helper next to row. For a given group it builds every child through row and joins their taskTV texts with ", ". An empty group gives the empty string. Like groups and row, it goes through the adapter and does not depend on which groups are expanded on screen, so it works the same for collapsed groups. It bounds its loop with main.expAdapter.getChildrenCount(group). That is the adapter's own count, the same figure the header's count stands for, so the helper and groups cannot disagree about how many rows there are. I join with ", " and not with the "; " that groups uses, so that a caller can tell the two outputs apart at a glance.

I considered returning a List<String> instead, but the file compares strings throughout. groups returns a joined string, and tasksList is compared through its toString form. A joined string keeps the new assertions in that style and keeps the failure messages readable. I also considered extending groups to print children after each header. That would change the output of a helper that many existing assertions rely on, and every expected string would have to grow. A separate helper leaves those checks exactly as they are.

Now the uses. In the test that saves entries and restarts, row(main, 0, 1) already shows that the second row on the 2nd is the 11:00 "Review <b>" entry. The 9:00 "Design" is therefore first, and the helper should give "Design, Review <b>" for group 0 and "Design" for group 1. This pins the whole group and not just one position.

In the edit test I have to be careful about order. "Other" was saved at 9:00 on the 3rd, and the edited entry becomes 11:00 on the 3rd. The list probably orders rows by start time, but no existing assertion tells time order apart from save order, and an edit may or may not keep the entry's old position. So I will not assert an exact order there. I will assert that the 2nd's group lists nothing, which matches the "0 0" header, and that the 3rd's group contains "Final" and "Other" but not "Draft". This catches a stale row without depending on how the list sorts.

In the copy test the two rows on the 2nd have the same task, so "Standup, Standup" is exact whatever the order. That shows the copy carried the task into the list, not only into the form.

The delete test gets two checks. After Cancel, the rows should still be "One, Two" on the 2nd and "Three" on the 3rd. One is at 9:00 and Two at 11:00, and they were saved in that order, so both orderings agree. This covers the "Cancel keeps them" path on screen, where until now only the database count was checked. After the confirmed delete, the 2nd should list "Two" and the 3rd should list nothing, matching "1 01 h" and "0 0" in the headers. These two places are only a few lines apart, so I will handle them as one region.

In the group-by test, choosing Task gives the header "Build 2 02 h; Test 1 30 m; ". The helper should give "Build, Build" for group 0 and "Test" for group 1. The existing startTimeTV check on row(main, 0, 1) shows that the second Build row is the one on the 3rd at 10:00, so both Build rows sit in group 0. After the 11:00 "Test" entry is added, the Test group should read "Test, Test". That pins the "joins its group in place" comment to the actual rows and not only to the count of 2. I will leave the loop over items 7, 8, 9 and 0 alone. Under items 7, 8 and 9 all four entries share one group, and their order within it would depend on the sort, which these tests do not establish.

A worked example of what the helper returns. With the Cancel path in the delete test, group 0 has children "One" and "Two", so the loop produces "One" and then ", Two", giving "One, Two". Group 1 has one child and gives "Three". After the confirmed delete, group 1's getChildrenCount is 0, the loop never runs, and the result is "". Today nothing in these tests can tell the state "rows One and Two shown" apart from "two rows shown" at all.

Nothing existing changes. No assertion is dropped or loosened, groups and row keep their signatures and output, and launch, which another test class calls to get the decor view, is untouched. The new checks only add constraints. The helper needs no new import: it uses text, row, R.id.taskTV and main.expAdapter, which the file already uses, and getChildrenCount, which every ExpandableListAdapter provides. The class comment's remark that results are read through child views built by the list's adapter stays true, and the helper's own doc comment states its joining and empty-group behaviour.

@@ -197,6 +197,22 @@
         return main.expAdapter.getChildView(group, child, false, null, main.timeExpListView);
     }
 
+    /**
+     * Task of each row in one group, in the list's order and joined with ", "; an empty group
+     * gives "".
+     */
+    static String tasks(Main main, int group) {
+        StringBuilder out = new StringBuilder();
+        // Like row, builds every child from the adapter, so a collapsed group's rows count too.
+        for (int c = 0; c < main.expAdapter.getChildrenCount(group); c++) {
+            if (c > 0) {
+                out.append(", ");
+            }
+            out.append(text(row(main, group, c), R.id.taskTV));
+        }
+        return out.toString();
+    }
+
     /** Taps a row, as a user does after opening its group. */
     static void tapRow(Main main, int group, int child) {
         ExpandableListView list = main.timeExpListView;
@@ -284,6 +300,9 @@
         assertEquals(main.getString(R.string.totalDuration, "03 h, 15 m"), main.totalDurationLabel.getText().toString());
         // Markup in a task is shown as typed.
         assertEquals("Review <b>", text(row(main, 0, 1), R.id.taskTV));
+        // Each date lists exactly its own rows.
+        assertEquals("Design, Review <b>", tasks(main, 0));
+        assertEquals("Design", tasks(main, 1));
         assertEquals("3", queryOne(main, "SELECT count(*) FROM times"));
         // The task suggestions hold each task once, Design included.
         assertEquals("[Design, Review <b>]", main.tasksList.toString());
@@ -400,6 +419,11 @@
         // the entry moved to the 3rd: the 2nd's group is empty, the 3rd's holds both
         assertEquals(main.formatDate("20260302") + " 0 0; " + main.formatDate("20260303") + " 2 02 h, 30 m; ", groups(main));
         assertEquals(main.getString(R.string.totalDuration, "02 h, 30 m"), main.totalDurationLabel.getText().toString());
+        // The 2nd lists no row any more, and the 3rd lists Final, not Draft, beside Other.
+        assertEquals("", tasks(main, 0));
+        assertTrue(tasks(main, 1).contains("Final"));
+        assertTrue(tasks(main, 1).contains("Other"));
+        assertFalse(tasks(main, 1).contains("Draft"));
         assertEquals("2", queryOne(main, "SELECT count(*) FROM times"));
         // Stored as date yyyyMMdd, start and end HHmm, duration HHmm and minutes: 11:00 plus 2 h
         // gives 1300, 0200 and 120.
@@ -426,6 +450,8 @@
         assertEquals("2", queryOne(main, "SELECT count(*) FROM times"));
         // Two entries of 1 h 15 m on the 2nd make 02 h, 30 m.
         assertEquals(main.formatDate("20260302") + " 2 02 h, 30 m; ", groups(main));
+        // The copy is listed with the copied task.
+        assertEquals("Standup, Standup", tasks(main, 0));
     }
 
     @Test
@@ -444,6 +470,9 @@
         idle();
         clickDialog(DialogInterface.BUTTON_NEGATIVE); // Cancel keeps them
         assertEquals("3", queryOne(main, "SELECT count(*) FROM times"));
+        // The list still shows every row after the cancel.
+        assertEquals("One, Two", tasks(main, 0));
+        assertEquals("Three", tasks(main, 1));
 
         main.deleteButton.performClick();
         idle();
@@ -451,6 +480,9 @@
         // One and Three were selected, so only Two remains.
         assertEquals("Two", queryOne(main, "SELECT group_concat(task) FROM times"));
         assertEquals(main.formatDate("20260302") + " 1 01 h; " + main.formatDate("20260303") + " 0 0; ", groups(main));
+        // The deleted rows are gone from the list as well.
+        assertEquals("Two", tasks(main, 0));
+        assertEquals("", tasks(main, 1));
         assertEquals(main.getString(R.string.totalCount, "1"), main.totalCountLabel.getText().toString());
         assertEquals(View.VISIBLE, main.addButton.getVisibility());
     }
@@ -515,6 +547,9 @@
         shadowOf(dialog).clickOnItem(1); // Task
         idle();
         assertEquals("Build 2 02 h; Test 1 30 m; ", groups(main));
+        // Each task group lists only rows of that task.
+        assertEquals("Build, Build", tasks(main, 0));
+        assertEquals("Test", tasks(main, 1));
         assertEquals("Task", main.defaultSettings.getString("groupBy", ""));
         // Under a grouping other than date, a row shows its date before its start and end times.
         assertEquals(main.formatDate("20260303") + ", " + main.formatTime("10", "00") + " - " + main.formatTime("11", "00"),
@@ -523,6 +558,8 @@
         // a new entry joins its group in place
         addEntry(main, 3, 11, 0, 0, 15, "Test");
         assertEquals("Build 2 02 h; Test 2 45 m; ", groups(main));
+        assertEquals("Build, Build", tasks(main, 0));
+        assertEquals("Test, Test", tasks(main, 1));
 
         String[] billability = main.getResources().getStringArray(R.array.billabilitySpinner);
         String[] timeTypes = main.getResources().getStringArray(R.array.timeTypeSpinner);
